Calling setEnabled(false) on a wizard page is meant to grey out the page while the wizard is busy, but today only the page's outer area is switched off. The text fields, lists and check boxes placed inside it stay enabled, so they still look editable and can still be typed into or clicked. Disabling a page should disable every control on it. Enabling it again should bring back exactly the controls that were usable before, without switching on a control that the page had deliberately disabled itself.

Today setEnabled does one thing: it forwards the flag to m_area, the EwtComponent that getInteractiveArea() hands out. The pages fill that area in onCreatePage(), and addComponent takes it as a Container, so it is a container holding the page's real controls. Enabling and disabling a container in the AWT family does not carry down to its children. Each child keeps its own enabled state, paints from it and takes input by it. So after page.setEnabled(false) only the panel's own flag changes, and every field and button inside it still works.

Take a page with a text field and a check box in the area. Today, after setEnabled(false), the area reports isEnabled() false, but the text field and check box both still report true and still accept input. The wanted result is that both report false after that call, and both report true again after setEnabled(true).

The obvious fix is to walk the area's tree and set every component to the flag. That breaks pages that disable a control on purpose, for instance a field that only makes sense when some option is picked. A blind setEnabled(true) on the way back would switch that field on. So the page has to remember what it actually turned off. When disabling, I record each component that is enabled at that moment in a Vector, then disable it. When enabling, I turn back on only the recorded ones and clear the record. With the check box already disabled by the page, setEnabled(false) records only the text field. setEnabled(true) then re-enables the text field and leaves the check box off, which is what the page wanted.

I recurse into every container child, even one that is already disabled, because its own children may still be enabled and would stay live. The area itself is left out of the record: m_area.setEnabled(enabled) still runs on every call in both directions, exactly as before. So a caller that only relied on the area's own flag sees no difference, and VipCAWizard's page.setEnabled(true) keeps working.

Calling setEnabled(false) twice in a row does no harm. The second walk finds everything already disabled and records nothing new, so one setEnabled(true) still restores the first set. Calling setEnabled(true) on a page that was never disabled finds an empty record and only touches the area, as today.

There is one more gap. A page may add controls while it is disabled, for example a page that rebuilds part of its area on entry while the wizard keeps it greyed out. Those would arrive enabled inside a disabled page. addComponent is the page's own route for placing controls, so I make it check the page's current state. If the page is disabled and the parent is the interactive area or sits somewhere inside it, the new component and anything inside it get disabled and recorded like the rest. To know the page's state I keep an m_enabled field, starting at true to match today's default. The parent check walks getParent() up to m_area. Components added to a panel that is not yet attached to the area are not caught. That panel is still enabled at that point and gets handled by the walk once it is attached and the page is disabled again. Components placed with plain Container.add rather than addComponent are only caught on the next setEnabled(false). That is acceptable, since the pages here go through addComponent.

One case the record cannot cover. If a page, while disabled, itself turns off a control that is already in the record, setEnabled(true) will turn that control back on. Covering it would mean hooking every component's enabled state, which is far more than this needs. The normal flow is that a page only adjusts its controls while it is active and enabled.

I use a raw Vector with casts rather than a typed collection, to stay in the plain style of this code and its toolkit. The only import needed is java.util.Vector. The public surface stays the same: setEnabled keeps its signature and the two helpers are private. I also rewrite the method's comment, because "Enables or disables the interactive area" would now undersell what happens and should describe the restore rule.

A test should build a page whose onCreatePage puts a text field, a disabled check box and a nested panel with a button into the area. It should then check these points. After setEnabled(false), the field, the panel and the button are disabled. After setEnabled(true), those three are enabled and the check box is still disabled. Two disables followed by one enable restore the same set. A component added through addComponent while the page is disabled comes up disabled, and is enabled after setEnabled(true).

@@ -6,6 +6,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.util.Vector;
 
 import oracle.ewt.EwtComponent;
 
@@ -21,6 +22,8 @@
   private String m_label;
   private String m_helpTopic;
   private boolean m_visible = true;
+  private boolean m_enabled = true;
+  private Vector m_disabledByPage = new Vector();
   private WizardExt m_wizard;
 
   /** Whether the page is a step of the task; the pages say so, the frame does not use it. */
@@ -97,10 +100,41 @@
     m_wizard = wizard;
   }
 
-  /** Enables or disables the interactive area. */
+  /**
+   * Enables or disables the interactive area and every control in it. Disabling greys out the
+   * controls that are enabled at that moment; enabling again restores only those, so a control
+   * the page disabled itself stays disabled.
+   */
   public void setEnabled(boolean enabled)
   {
+    m_enabled = enabled;
     m_area.setEnabled(enabled);
+    if (enabled)
+    {
+      for (int i = 0; i < m_disabledByPage.size(); i++)
+        ((Component)m_disabledByPage.elementAt(i)).setEnabled(true);
+      m_disabledByPage.removeAllElements();
+    }
+    else
+    {
+      disableControls(m_area);
+    }
+  }
+
+  /** Disables c and everything inside it, remembering what was enabled before. */
+  private void disableControls(Component c)
+  {
+    if (c != m_area && c.isEnabled())
+    {
+      c.setEnabled(false);
+      m_disabledByPage.addElement(c);
+    }
+    if (c instanceof Container)
+    {
+      Container parent = (Container)c;
+      for (int i = 0; i < parent.getComponentCount(); i++)
+        disableControls(parent.getComponent(i));
+    }
   }
 
   /** A page that is not visible is skipped by Back and Next. */
@@ -121,5 +155,18 @@
   {
     Layout.AddComponent(c, parent, gbl, gbc, fill, anchor, gridx, gridy, gridwidth, gridheight,
                         weightx, weighty, insets);
+    if (!m_enabled && isInsideArea(parent))
+      disableControls(c);
+  }
+
+  /** Whether parent is the interactive area or lies within it. */
+  private boolean isInsideArea(Component parent)
+  {
+    for (Component p = parent; p != null; p = p.getParent())
+    {
+      if (p == m_area)
+        return true;
+    }
+    return false;
   }
 }
